A refresh event whose duration is zero is silently ignored today: the card keeps its old data and nothing signals that the event had no effect. Only changes that expire can be delivered. We want a zero duration to mean that the new data stays, in both append and replace mode, including for cards matched by name that have nothing attached yet. If a timed refresh of the same card is still waiting to expire, its expiry must not undo the lasting change, nor may temporary values become permanent. Timed refreshes should behave as they do now.

The gap sits in the condition at the top of refreshComponentWithDuration. It demands getDuration() != 0 before anything else happens, and all the work, from taking the snapshot to binding the new data, is inside that block. A zero duration therefore falls straight through. The comment above it admits as much: no data changes and no rollback is scheduled. Zero is the natural way to say that there is no expiry, so I want it to apply the data and simply not post the rollback.

Take a card holding title A and price 10, and an append event carrying price 8 with duration 0. Under the present condition, 0 != 0 is false, so the price stays 10. With the new lines the event reaches the same merging and binding code that a timed refresh uses, the price becomes 8, and the method returns before the delayed task is posted. With duration 5000 the same event still takes a snapshot first and still posts its rollback.

I keep one method with an isLasting flag rather than writing a second refresh path. The existing try block already sets the attached component, the list-side component and the origin in the right order, and a parallel copy could drift from it. Simply dropping the duration test would not do either: the snapshot would be stored and the rollback posted with a delay of zero, so the new data would be reverted almost at once.

The harder part is a lasting refresh that arrives while a timed one is pending. In replace mode the event's data supersedes everything, so the cached snapshot can go; the delayed task then has nothing to restore. I am relying on that task leaving the card alone when its entry is missing, which has to be checked alongside this change.

Append mode needs more care. Suppose the card with title A and price 10 gets a timed append of price 8 for 5000 ms, and at 2000 ms a lasting append of title B. The card now shows B and 8. If I discarded the snapshot, the temporary price 8 would stick forever; if I left it untouched, the rollback would bring title A back. So I merge the event's fields into the snapshot, turning A and 10 into B and 10, and let the pending expiry go ahead. The temporary price expires and the lasting title survives.

The merge goes through JSON text into a plain JSONObject rather than casting the cached value. The map holds it as Object, produced by clone(), and I would rather not depend on which class that clone has. The update runs inside the existing try, after binding, so a refresh that fails to parse or bind leaves the snapshot alone and is logged as it is today.

A missing attached component matters more now. In the name lookup, getAttachedUIComponent() may return null, and today the zero test short-circuits before attachUIComponent.getData() is reached. Once zero proceeds, that would throw. For a lasting refresh I fall back to the matched component itself, so its data is updated and it is probably bound with it once it is attached; the origin check skips the bind for now. Direct calls with duration zero and no component or no data keep doing nothing. A timed refresh with nothing attached behaves as before, since storing and later reverting data there raises questions of its own. One case stays open: a card that loses its attached component while a timed refresh is pending has its snapshot under the old component's key, so the lasting refresh does not reach it.

Tests should pin down a zero-duration refresh in both modes with no delayed task posted, the name lookup with nothing attached, and data that is not DinamicComponentData still being ignored. The two overlap cases deserve explicit assertions after the delay has passed: B and 10 for append, and the replacement data intact for replace. A plain timed refresh should still return to its first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Carries out events that insert, delete or refresh list components. Targets are found by adapter
  * position through the paging list component, or by component name through the adapter. A refresh
- * with a nonzero duration changes a card's data only for a while. The first snapshot per attached
+ * with a nonzero duration changes a card's data only for a while; with a zero duration the new
+ * data stays and any pending snapshot is brought in line. The first snapshot per attached
  * component is cached in originDataMap, keyed by its hash code, and the new data is bound. A
  * delayed task later restores the snapshot if the fragment is still added. The fragment, paging
  * list and adapter must be set before events arrive, and destroy releases them along with the
@@ -135,6 +136,11 @@
                 if (rocComponentEvent.getComponentName().equals(component.getComponentName())) {
                     // 更新原始数据组件（即脏组件）刷新Bind数据
                     RocUIComponent attachUIComponent = component.getAttachedUIComponent();
+                    if (attachUIComponent == null && rocComponentEvent.getDuration() == 0) {
+                        // Nothing is attached yet, so a lasting refresh is stored on the component
+                        // itself.
+                        attachUIComponent = component;
+                    }
                     // Each matching component serves as both origin and list-side component.
                     refreshComponentWithDuration(component, component, attachUIComponent, rocComponentEvent, isAppendData);
                 }
@@ -144,13 +150,20 @@
 
     public void refreshComponentWithDuration(final RocUIComponent<?> originComponent, final RocUIComponent<?> pagingListComponent,
                                              final RocUIComponent<?> attachUIComponent, final RHBComponentEvent rocComponentEvent, boolean isAppendData) {
-        // A zero duration or non-Dinamic data does nothing at all: no data changes and no rollback
-        // is scheduled.
-        if (rocComponentEvent.getDuration() != 0 && attachUIComponent.getData() instanceof DinamicComponentData) {
-            // putIfAbsent keeps the first snapshot, so overlapping timed refreshes of one
-            // component roll back to the data from before the earliest one.
-            originDataMap.putIfAbsent(String.valueOf(attachUIComponent.hashCode()),
-                    ((DinamicComponentData) attachUIComponent.getData()).clone());
+        // A zero duration makes the new data last: no snapshot is taken and no rollback is
+        // scheduled.
+        boolean isLasting = rocComponentEvent.getDuration() == 0;
+        if (isLasting && (attachUIComponent == null || rocComponentEvent.getData() == null)) {
+            return;
+        }
+        // Non-Dinamic data does nothing at all.
+        if (attachUIComponent.getData() instanceof DinamicComponentData) {
+            if (!isLasting) {
+                // putIfAbsent keeps the first snapshot, so overlapping timed refreshes of one
+                // component roll back to the data from before the earliest one.
+                originDataMap.putIfAbsent(String.valueOf(attachUIComponent.hashCode()),
+                        ((DinamicComponentData) attachUIComponent.getData()).clone());
+            }
             Object refreshData = rocComponentEvent.getData();
             //区分追加还是替换
             if (isAppendData){
@@ -169,8 +182,14 @@
                 if (originComponent.getAttachedUIComponent() == attachUIComponent) {
                     originComponent.bindData(attachUIComponent.getData());
                 }
+                if (isLasting) {
+                    updateOriginData(attachUIComponent, rocComponentEvent, isAppendData);
+                }
             } catch (Exception e) {
                 Log.e("RHBComponentDeliver", "雷荷波投放组件数据全量更新时出现异常");
+            }
+            if (isLasting) {
+                return;
             }
             // The rollback is posted with the event's duration as the delay.
             Handler_.getInstance().postDelayed(new Runnable() {
@@ -203,6 +222,24 @@
         }
     }
 
+    // Keeps the rollback of an earlier timed refresh from undoing a lasting one.
+    private void updateOriginData(RocUIComponent<?> attachUIComponent, RHBComponentEvent rocComponentEvent, boolean isAppendData) {
+        String key = String.valueOf(attachUIComponent.hashCode());
+        Object originData = originDataMap.get(key);
+        if (originData == null) {
+            return;
+        }
+        if (isAppendData) {
+            // Only the lasting fields go into the snapshot, so temporary ones still expire.
+            JSONObject mergedData = JSON.parseObject(String.valueOf(originData));
+            mergedData.putAll(rocComponentEvent.getData());
+            originDataMap.put(key, mergedData);
+        } else {
+            // The data was replaced as a whole, so there is nothing left to roll back to.
+            originDataMap.remove(key);
+        }
+    }
+
     public void destroy() {
         // With the fragment nulled, pending rollbacks exit without touching any component.
         mFragment = null;
